The ovulation test screen already listens for a clock picker's result, but nothing ever opens one. The only way to set a test time is the separate time input screen. Users should be able to long-press the time button and pick the time in a clock dialog right on this screen. It should start at the entry's time, or at the current time when none is set. The dialog should follow the device's 12/24-hour preference. A time picked but not yet saved should survive the screen being recreated, for example on rotation, instead of quietly reverting.

The activity declares that it implements TimePickerDialog.OnTimeSetListener, and onTimeSet already converts the hour and minute with TimeUtils.toMinutesOfDay, stores the result in testTime and refreshes the button. No code ever constructs a TimePickerDialog, though, so that path is dead. The only working route to a time is setTime, which starts the time input screen with REQUEST_NOTIFICATION_TIME and reads "result_value" back in onActivityResult. Setting a time this way means a full screen round trip for what is usually a quick "a few minutes ago" entry. The header comment even names onTimeSet as one of the two sources, so the intent was clearly there.

I want to keep the existing click behaviour exactly as it is. The layout most likely binds setTime to the button's click, so replacing that would change what every current user sees. A long press is the natural secondary gesture on the same button. I register a View.OnLongClickListener on timeButton in onCreate, right after the button is looked up, and return true so the long press is consumed and does not also fire the click. The other option would be a menu entry, but the menu comes from the shared edit_parameter resource. Adding an item there would need a new string and would affect every screen that uses that menu.

The dialog needs a sensible starting point. testTime holds minutes of the day. It is 0 when the day has no entry or no time was given, and updateTimeButton shows "not specified" whenever it is not greater than 0. When testTime is positive I seed the dialog with testTime / 60 and testTime % 60. That matches the minutes-of-day meaning the field's comment states, and it is probably what toMinutesOfDay produces. When it is 0, opening the clock at midnight would be useless. I seed it from java.util.Calendar with the current HOUR_OF_DAY and MINUTE, because a test is most often recorded right after it was taken. The fifth constructor argument, the 24-hour flag, comes from android.text.format.DateFormat.is24HourFormat(this). That way the dialog follows the same system setting the user sees elsewhere, and I do not hard-code a format.

Here is how the values work out. A new entry opened at 14:35 has testTime 0. Today a long press does nothing. With the change, the dialog opens at 14:35. If the user moves it to 7:30 and confirms, onTimeSet sets testTime to 450, and the button shows the formatted 7:30. For an existing entry stored with 510, the dialog opens at hour 8, minute 30.

The second half of the need comes from how onCreate loads state. It always reads the time from the model when the day has an entry, and otherwise leaves testTime at its default of 0. Nothing stores testTime in the instance state. The radio buttons have ids, so the framework probably restores their checked state on its own after onCreate. testTime is a plain field, so it does not come back. If the user picks 450 and then rotates, the button shows the model's 510 again, or "not specified" for a new entry. A following save then writes the old time without any hint that the choice was lost. An in-place dialog makes this much more likely to bite, because the user stays on this screen while changing the time.

So I override onSaveInstanceState to put testTime into the bundle under a private key constant. In onCreate, after the model preload, I read it back with the current value as the default whenever savedInstanceState is not null. Order matters here. The restore has to come after the model read, so that an unsaved change wins over the stored entry, and before updateTimeButton, so the button shows the restored value. The comment "otherwise it stays 0" next to the model read becomes untrue once saved state can override it, so I reword it. The key only lives in the transient instance bundle, so nothing persisted or shared with a server changes.

A plain Dialog shown from an activity is not managed across recreation the way a DialogFragment would be. If it is still showing when the activity is destroyed, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Because the time now survives recreation, losing the open dialog on rotation only costs one more long press. I chose this over converting to a DialogFragment, which would need a new class and a different way of routing the result, while onTimeSet on the activity already does the job. In showTimePicker I also dismiss a dialog that is still showing before creating a new one, so a quick double long press does not stack two dialogs.

onTimeSet keeps its existing comment: the last source to report wins. That still holds when the picker and the input screen are used one after the other. The input screen also reads testTime when it is started, so a time picked in the dialog seeds it too. onActivityResult is untouched. A cancelled input screen still just redraws the button, and with the restore in place it redraws the right value after recreation too.

One edge case I leave alone on purpose: picking exactly 00:00 yields testTime 0, which the button and the save path treat as "not specified". That is how time is stored today, through getOvulationTestValue and addOvulationTestResult. Changing it would alter saved data, which is out of scope here.

The class header comment names onTimeSet as the second source of the time. I extend it to say that a long press on the time button opens the clock dialog that reports there, and that an unsaved time survives recreation. That way the description stays true. New imports are needed for DateFormat and Calendar. Both are in the platform or standard library. Calendar does not clash with CalendarModel.

The editing flow that opens this screen through its title string builds the activity without saved state. In that case onCreate takes the same path as before, and neither saving nor deleting changes.

A test should pin down a few things. A long press on time_button shows a TimePickerDialog and consumes the event. For an entry with time 510, the dialog reports hour 8 and minute 30. Calling onTimeSet with 7 and 30 and then saving stores 450. Recreating the activity through a saved state bundle after onTimeSet keeps 450 on the button rather than the model value. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,7 +3,9 @@
  * day passed as an integer key in the "date" extra. onCreate preloads any existing entry into the
  * radio buttons and the time button. Saving replaces the day's entry, and deleting removes it
  * after a confirmation dialog. Both set RESULT_OK; the up arrow sets RESULT_CANCELED. The time is
- * set either through the time input screen, returned as "result_value", or through onTimeSet.
+ * set either through the time input screen, returned as "result_value", or through the clock dialog
+ * that a long press on the time button opens, which reports to onTimeSet. A time changed but not yet
+ * saved survives the activity being recreated.
  */
 package com.dorsanex;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 import com.dorsanex.util.TimeUtils;
 import com.dorsanex.view.DataRecord;
 
+import java.util.Calendar;
+
 /**
  * Activity for entering/editing ovulation test result
  */
@@ -52,6 +57,17 @@
 	private int testTime;
 
 	private Button timeButton;
+
+	/**
+	 * Clock dialog opened by a long press on the time button; kept so it can be dismissed when
+	 * the activity goes away.
+	 */
+	private TimePickerDialog timePickerDialog;
+
+	/**
+	 * Instance state key under which an unsaved testTime is kept across recreation.
+	 */
+	private static final String STATE_TEST_TIME = "test_time";
 
 	private void updateTimeButton() {
 		if (testTime > 0) {
@@ -163,6 +179,14 @@
 		negativeButton = (RadioButton) findViewById(R.id.negative_radiobutton);
 		uncertainButton = (RadioButton) findViewById(R.id.uncertain_radiobutton);
 		timeButton = (Button) findViewById(R.id.time_button);
+		// A plain click still opens the time input screen; a long press opens the clock dialog.
+		timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimePicker();
+				return true;
+			}
+		});
         // The extra is read as an Integer key and converted with SimpleDate.fromKey.
         testDate = SimpleDate.fromKey(
     		(Integer) getIntent().getSerializableExtra("date"));
@@ -176,8 +200,14 @@
             	uncertainButton.setChecked(true);
             }
             
-            // The time is only loaded for an existing entry; otherwise it stays 0.
+            // The time is only loaded for an existing entry; otherwise it stays 0 unless
+            // restored below.
             testTime = getModel().getOvulationTestValue(testDate);
+		}
+
+		// A time changed but not yet saved wins over the stored entry after recreation.
+		if (savedInstanceState != null) {
+			testTime = savedInstanceState.getInt(STATE_TEST_TIME, testTime);
 		}
 		
 		updateTimeButton();
@@ -229,5 +259,43 @@
         intent.putExtra("params", params);
         startActivityForResult(intent, REQUEST_NOTIFICATION_TIME);
 	}
+
+	/**
+	 * Opens the clock dialog seeded with testTime, or with the current time when none is set.
+	 * The chosen time arrives in onTimeSet.
+	 */
+	public void showTimePicker() {
+		int hourOfDay;
+		int minute;
+		if (testTime > 0) {
+			hourOfDay = testTime / 60;
+			minute = testTime % 60;
+		} else {
+			Calendar now = Calendar.getInstance();
+			hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = new TimePickerDialog(this, this, hourOfDay, minute,
+				DateFormat.is24HourFormat(this));
+		timePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEST_TIME, testTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
